Tapping the logout icon on the profile screen logs the user out at once. There is no chance to back out. The tap fetches the login count, decrements it on the server and clears the stored session, so a stray touch costs the user their session and changes their login count. The icon should ask for confirmation first. Confirming should run the logout exactly as it does today. Cancelling or dismissing should leave everything untouched, with no request sent. Logging out after a successful password change should stay automatic, without asking.

Today the click listener on `ivLogout` calls `getMobileCount` directly with the stored id. That call creates and shows a non-cancellable progress bar and sends the count request at once. From there `callback` continues the chain with no further user involvement. On a "true" count reply it sends `isLoginCountUpdate` with the count minus one. On a "true" update reply it overwrites the stored fields, starts `LoginActivity` and finishes the host activity. So a single touch on the icon is an irreversible action with a server-side effect, and nothing stands between the touch and the first request.

For example, suppose the server reports a count of "3". One tap on the icon, intended or not, sends status "2" and drops the user to the login screen. Under the new behaviour, the same tap only shows a dialog. If the user picks "Cancel" or dismisses it, no request goes out, the count on the server stays at 3, and the profile stays as it was. If the user picks "Logout", the chain runs as before, sends status "2" and ends on the login screen.

The confirmation belongs in the click listener and not inside `getMobileCount`. The `updateUserpws` branch of `callback` also calls `getMobileCount` after a successful password change. That logout is a deliberate consequence of the new password, and asking there would be odd. The user could even decline and keep a session whose password they just replaced. Putting the prompt later still, between the count fetch and `isLoginCountUpdate`, would also be wrong. By then the non-cancellable progress bar is already showing and a request has already been made for nothing. The one entry point that needs guarding is the icon tap, so only that call site changes.

I put the dialog in a small private method, `confirmLogout`, next to the other request helpers. That keeps `onCreateView` readable, and the listener shrinks to a single call. Its comment has to change. It currently says that logout starts with the login-count fetch, which stops being true for the icon path. The class header also describes the logout chain as starting with `getMobileCount`. I reword it to say the icon asks first and the password path logs out directly.

For the dialog itself I use the platform `android.app.AlertDialog` with `DialogInterface` click listeners. Both are plain framework classes, in the same family as the `android.*` imports the file already has. I avoid the appcompat variant because it is probably, but not certainly, a dependency of this module. Anonymous listener classes match how the file already writes its `View.OnClickListener`s. The positive button dismisses the dialog and then calls `getMobileCount` with the same `AppPreference` id lookup the listener used before. The negative button only dismisses. The dialog stays cancellable, so Back or a touch outside behaves like "Cancel".

A few edge cases. The dialog is built with `getContext()`, which is the host activity while the fragment is showing. Since the icon can only be tapped while the view exists, the context is valid when the dialog is created. The progress bar is still created in `onCreateView`, so it exists by the time the positive button calls `getMobileCount`. Two quick taps could open two dialogs. That is harmless, because nothing happens until one of them is confirmed, and that is already no worse than today, where two taps start two chains. No request body, tag, stored value or toast text changes. The server still sees exactly the same calls once the user confirms.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order among the existing Android imports. Nothing else in the file refers to the changed listener. `MainActivity` creates the fragment with the no-arg constructor, and that path does not change.

A test should pin down three things. Tapping the logout icon shows the dialog and sends no request. Choosing "Cancel" or dismissing leaves the stored "username", "clientname" and "type" values unchanged, with no progress bar shown. Choosing "Logout" produces the same `getMobilecountbyid` then `isLoginCountUpdate` sequence as before. Separately, a successful `updateUserpws` reply must still go straight into `getMobileCount` without any dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in account's profile from stored preferences, lets the user set a new password,
  * and logs out through a chain of network calls. Each request goes through a new GetResult with
- * this fragment as listener and a string tag, and callback picks its branch by that tag. Logout
- * runs getMobileCount, then isLoginCountUpdate with the fetched count minus one, then clears
- * stored fields and opens LoginActivity. A successful password update starts the same logout
- * chain. The progress bar is created in onCreateView and is shown by getMobileCount and closed in
+ * this fragment as listener and a string tag, and callback picks its branch by that tag. The
+ * logout icon first asks for confirmation; a confirmed logout runs getMobileCount, then
+ * isLoginCountUpdate with the fetched count minus one, then clears stored fields and opens
+ * LoginActivity. A successful password update starts the same logout chain directly, without
+ * asking. The progress bar is created in onCreateView and is shown by getMobileCount and closed in
  * callback, so onCreateView must run before either.
  */
 package com.telberia.medisoft.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -177,9 +180,9 @@
             @Override
             public void onClick(View view) {
 
-                // Logout starts with the login-count fetch, and the remaining steps run from
-                // callback.
-                getMobileCount(AppPreference.getInstance(getContext()).getString("id"));
+                // Logout is confirmed first; the login-count fetch and the remaining steps in
+                // callback run only after the user accepts.
+                confirmLogout();
             }
         });
 
@@ -210,6 +213,31 @@
     }
 
     /**
+     * Asks the user before the logout chain starts. Only "Logout" calls getMobileCount; "Cancel",
+     * Back or a touch outside the dialog leaves the session as it is and sends no request.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        getMobileCount(AppPreference.getInstance(getContext()).getString("id"));
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
      * Shows a non-cancellable progress bar. The "isLoginCountUpdate" branch of callback() closes
      * it, as does a count response whose result is not "true".
      */
